The download step in the image loader closes its network and file streams only when the copy finishes. If a read times out or a write fails partway, both streams stay open until garbage collection. In a scrolling list this can happen many times and leak file handles. The HTTP status is also read twice. I want the download step reorganised so the streams are always closed, with no other change in behaviour.

Right now `download` opens the connection and calls `conn.getResponseCode()` once for the check and again to build the error text. It then opens the response stream and a `FileOutputStream` on the `.part` file, copies in 8192-byte chunks, and closes `out` and `in` as plain statements after the loop. Only `conn.disconnect()` sits in a `finally`. So any exception from `in.read` or `out.write` skips both `close` calls. The exception still reaches `load`, which logs it and returns null. But the file descriptor for the `.part` file and the socket stream are left open until the garbage collector finalises them. On a list that rebinds rows as the user scrolls, a weak network can produce many of these in a short time.

I could wrap the existing body in nested try/finally blocks inside `download`. That would deepen a method that already has its own `try` for the connection, and the copy loop would sit three levels in. Instead I move the stream work into a small private helper. It takes the input stream and the target file, opens the output, copies, and closes `out` in an inner `finally` and `in` in an outer one. This is the same close-in-finally shape `load` already uses for its `FileInputStream`. `download` is then left with only the connection concerns: status, directory, `.part` name, copy, rename, disconnect. I also read the status once into a local and use it for both the comparison and the message. `HttpURLConnection` caches the code, so the text is unchanged: a 404 still throws "HTTP 404".

Some edge cases matter. If opening the `FileOutputStream` itself fails, the outer `finally` still closes `in`. If `out.close()` throws, `in` is still closed. An exception from a `close` can replace the original one. This is the same trade-off `load` already accepts, and the caller only logs the text and returns null either way. The `.part` file is still written first and renamed only after a full copy. So the comments about an interrupted download leaving just the `.part` file, and the next load downloading again, stay true. A fresh `FileOutputStream` truncates the leftover `.part` file. Nothing public changes: `bindBitmap` and its callers, which always pass a string address and a size, see the same results.

Take a read timeout after the first chunk. Today a `SocketTimeoutException` leaves `download`, `out` and `in` are never closed, a partial `.part` file remains, and the view keeps its placeholder. With the change, the same exception arrives at `load` and the same log line is written. The `.part` file is still partial and the view still shows the placeholder, but both streams are closed before the connection is disconnected. For a clean 200 response both versions write the whole body, close the streams, rename to the `hash_length` name, and decode from it.

A test should serve a body that fails after some bytes. It should check that `load` returns null, that only the `.part` file exists, and that the output stream was closed. A second case should check that a non-200 status writes no file and reports "HTTP " followed by the code.

@@ -147,21 +147,14 @@
 		conn.setReadTimeout(10000);
 		try {
 			// Any status other than 200 is thrown as an error, so no cache file is written for it.
-			if (conn.getResponseCode() != 200) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				throw new Exception("HTTP " + status);
 			}
 			// The cache directory is created on the first download.
 			mDiskCacheDir.mkdirs();
 			File part = new File(file.getPath() + ".part");
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.close();
-			in.close();
+			copy(conn.getInputStream(), part);
 			// Only the finished download gets the final name. load checks file.isFile, so an
 			// interrupted download leaves only the .part file, and the next load downloads again.
 			part.renameTo(file);
@@ -169,4 +162,22 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 把 in 的内容写到 target；无论成功还是出错，两个流都会关闭 */
+	private static void copy(InputStream in, File target) throws Exception {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
